Turning a dimmed light off and on again on a dimmer tile always brings it back at full brightness. If someone sets a light to 40% with the slider, switches it off from the icon and then on again, the tile jumps to 100%. The same value goes into the shared device list, so the chosen level is lost. Switching back on should restore the last brightness that was set or received. Until a dimmed level has been seen, it should still come on at full. Callers should also have a way to keep the old always-full behaviour.

Today `toggle` writes either "OFF" or "ON" into `currentItem.currentValue`, calls `refreshLayout`, and then copies the result into every matching entry of `MainDemoActivity.items`. `refreshLayout` turns "ON" into "100" on both tile shapes. On a 1x1 tile it does that in the equalsIgnoreCase check. On larger tiles it does it in the case-sensitive `contains("ON")` branch. So "on" from the icon always means 100, whatever level the light had before it was switched off.

The cause is simple: nothing in the view remembers a level. `setDimmed` only flips `isOn` and sets `userDragging`. `refresh` and `refreshLayout` parse numbers straight into the seek bar or the tint and throw them away. The level therefore has to be kept somewhere that outlives a switch to "0". That means a field on the view, updated at every point where a real non-zero brightness becomes the current state.

Take a 2x1 tile whose value is "40". Tapping the icon with `isOn` true writes "OFF". The large-tile branch finds no "ON" and no "100" in it, matches `contains("OFF")`, and stores "0". Tapping again writes "ON", which becomes "100", and the shared list receives "100". With the new field, the second tap writes "40" instead. The large-tile branch does not match `contains("ON")` or `contains("100")`, so it parses 40 into the seek bar and the blend. The label becomes the label text followed by " 40%", and the shared list receives "40". A 1x1 tile at "40" behaves the same way: the tint blends at 0.4 rather than jumping to the full on color.

I keep the stored value a plain number string. `refreshLayout` already accepts that format on both tile shapes. `onStopTrackingTouch` already writes exactly such a string, so nothing downstream sees a new kind of value. The default level is 100, written as "100". A fresh view that has never seen a dimmed level therefore toggles on exactly as before, and "100" still passes the existing equalsIgnoreCase and `contains("100")` checks.

The places that feed the remembered level all sit in this file. The first is the initial `refresh`, when the constructor is handed a numeric value. The second is `setDimmed`, which the seek bar's `onStopTrackingTouch` calls and which is public, so another caller setting a level also gets it remembered. The third is both branches of `refreshLayout` that draw the light as on: the full-on branches record 100 and the numeric branches record the parsed value. That covers incoming values from `checkItemChange` and results handled in `onResult`, since both go through `refreshLayout`. One path is deliberately left out: the large-tile catch that draws an unparsable value as full on while leaving `currentValue` untouched. That value is not a level, so I do not record one.

A single private helper does the recording. It ignores zero and negative levels, because those mean off; remembering them would make the next "on" write "0" and leave the light off. It caps anything above 100 at 100. The cap matters on large tiles, where something like "150" fails both contains checks, gets parsed, and is handed to `setProgress`. The seek bar probably clamps that at its maximum, but the value I write back later should stay in the 1–100 range the rest of the code assumes. Dragging the slider down to 0 is the important edge case. `onStopTrackingTouch` stores "0" and calls `setDimmed(0)`, which sets `isOn` false but leaves the remembered level as it was, so the icon brings the light back to where it was before the drag.

I considered an alternative the code suggests. `dimmerSeekBar.getProgress()` could serve as the memory, since the seek bar already holds the level. It does not work: going off drives the bar to 0 in the large-tile branch, and on 1x1 tiles the bar is hidden and `refreshLayout` never sets its progress, so it would hold stale data. I also rejected keeping "ON" and teaching `refreshLayout` to map it to the remembered level. "ON" can arrive from the remote side, and there it should keep meaning full brightness.

An option is still worth offering, because some callers may want a physical-switch feel where "on" is always full. A boolean that defaults to true, with a setter and getter, lets them get the old behaviour back. When it is false, `toggle` writes "ON" exactly as it does now, and everything after that point is unchanged. I also expose the remembered level through a getter so a caller can show or persist it. No existing member changes its name or signature, and `DeviceController` still builds the view with the same three arguments.

`isOn` keeps its current meaning. Turning off is unchanged: `isOn` true still writes "OFF". When turning on, the numeric branches of `refreshLayout` set `isOn` true as they already do for any parsed number. The `userDragging` handshake is also untouched, so the next `checkItemChange` is still skipped after a local toggle.

The refactor inside `refresh` and `refreshLayout` parses once into a local and reuses it for the progress, the blend and the remembered level. For inputs that parse, that draws the same thing as parsing twice. Inputs that throw still throw at the same point, before anything after it runs. In `refresh` the background and `isOn` are set before the parse, as now, so the catch still overwrites them for values like "ON".

Several comments become false and need mending. The header says `refresh` and `refreshLayout` normalise values but says nothing of what toggle restores. The javadoc on `toggle` says it writes "ON" or "OFF" and that the shared list receives "100" or "0"; it will now receive the restored number too. The javadoc on `setDimmed` should mention that a positive percent becomes the restored level, and the comment at the top of `refreshLayout` should say the same for values drawn as on.

A test should pin down several cases. A view created with "40" and toggled twice ends at "40" in both `currentItem` and the matching `MainDemoActivity.items` entry, on a 1x1 and on a larger tile. A view created with "0" and toggled once ends at "100". A drag to 0 followed by a toggle restores the previous level, not 0. An incoming "ON" followed by off and on gives "100". An incoming "150" on a large tile makes the next restore "100". With the option turned off, toggling from "0" after a dimmed level gives "100".

@@ -4,7 +4,8 @@
  * "100", "ON", "OFF" or a number, and refresh and refreshLayout turn it into "0", "100" or a plain
  * number before drawing. A local change by toggle or the seek bar sets userDragging, which makes
  * checkItemChange skip the next incoming list so the remote value does not overwrite it; onError
- * clears the flag.
+ * clears the flag. Turning the light on from the icon restores the last non-zero brightness that
+ * was set or received, or 100 until one has been seen; this can be switched back to always-full.
  */
 package com.jalvador.hawes.views;
 
@@ -34,6 +35,19 @@
 	 * Set by setDimmed and toggle; checkItemChange resets it to false after skipping one update.
 	 */
 	boolean userDragging = false;
+	/**
+	 * Full brightness, used as the level to restore until a dimmed level has been seen.
+	 */
+	static final int FULL_LEVEL = 100;
+	/**
+	 * Last non-zero brightness seen from setDimmed or a drawn value. toggle switches back to it
+	 * when turning the light on.
+	 */
+	int lastLevel = FULL_LEVEL;
+	/**
+	 * When false, toggle turns the light on at full brightness and ignores lastLevel.
+	 */
+	boolean restoreLastLevel = true;
 	private View root = null;
 	private TextView descriptionView;
 	private SeekBar dimmerSeekBar;
@@ -80,7 +94,10 @@
 			try {
 				innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_yellow_on)));
 				isOn = true;
-				dimmerSeekBar.setProgress(Integer.parseInt(currentItem.currentValue));
+				int level = Integer.parseInt(currentItem.currentValue);
+				dimmerSeekBar.setProgress(level);
+				// A value that parses is the starting level to restore after the light is turned off.
+				rememberLevel(level);
 			} catch (Exception ex) {
 				currentItem.currentValue = "0";
 				innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_yellow_off)));
@@ -141,7 +158,7 @@
 
 	/**
 	 * Marks a local change so the next checkItemChange is skipped; any non-zero percent counts as
-	 * on.
+	 * on, and a positive percent becomes the level toggle restores.
 	 */
 	public void setDimmed(int percent) {
 		userDragging = true;
@@ -150,6 +167,38 @@
 		} else {
 			isOn = false;
 		}
+		rememberLevel(percent);
+	}
+
+	/**
+	 * Keeps a brightness as the level toggle restores. Zero and negative values mean off and are
+	 * ignored so they never replace the level to restore; values above FULL_LEVEL are kept as
+	 * FULL_LEVEL.
+	 */
+	private void rememberLevel(int level) {
+		if (level <= 0) {
+			return;
+		}
+		lastLevel = Math.min(level, FULL_LEVEL);
+	}
+
+	/**
+	 * Chooses whether toggle turns the light on at the last dimmed level (true, the default) or at
+	 * full brightness (false).
+	 */
+	public void setRestoreLastLevel(boolean restore) {
+		this.restoreLastLevel = restore;
+	}
+
+	public boolean isRestoreLastLevel() {
+		return restoreLastLevel;
+	}
+
+	/**
+	 * Returns the level toggle turns the light on at, between 1 and FULL_LEVEL.
+	 */
+	public int getLastLevel() {
+		return lastLevel;
 	}
 
 	@Override
@@ -182,13 +231,21 @@
 	}
 
 	/**
-	 * Writes "ON" or "OFF", then refreshLayout turns these into "100" or "0". Only after that is
-	 * the value copied into every MainDemoActivity.items entry with the same id, so the shared
-	 * list receives "100" or "0".
+	 * Turning off writes "OFF", which refreshLayout turns into "0". Turning on writes lastLevel as
+	 * a plain number, for example "40", or "ON" when restoreLastLevel is false, which refreshLayout
+	 * turns into "100". Only after refreshLayout is the value copied into every
+	 * MainDemoActivity.items entry with the same id, so the shared list receives "0", "100" or the
+	 * restored number.
 	 */
 	public void toggle() {
 		userDragging = true;
-		currentItem.currentValue = (isOn ? "OFF" : "ON");
+		if (isOn) {
+			currentItem.currentValue = "OFF";
+		} else if (restoreLastLevel) {
+			currentItem.currentValue = "" + lastLevel;
+		} else {
+			currentItem.currentValue = "ON";
+		}
 		refreshLayout();
 		for (Device d : MainDemoActivity.items)
 			if (d.deviceId == currentItem.deviceId)
@@ -199,6 +256,7 @@
 	public void refreshLayout() {
 		// On a 1x1 tile only the tint changes: "100" or "ON" gives full on, another number gives a
 		// blend, and a value that fails to parse falls through to off and is stored as "0".
+		// On both tile shapes, a value drawn as on becomes the level toggle restores.
 		if (room.width == 1 && room.height == 1) {
 			if (!currentItem.currentValue.isEmpty() &&
 					!currentItem.currentValue.equalsIgnoreCase("0") &&
@@ -208,12 +266,15 @@
 					currentItem.currentValue = "100";
 					innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_yellow_on)));
 					isOn = true;
+					rememberLevel(FULL_LEVEL);
 					return;
 				} else {
 					try {
+						int level = Integer.parseInt(currentItem.currentValue);
 						innerView.setBackgroundColor(ColorUtils.applyAlpha(ColorUtils.blendColors(getResources().getColor(R.color.template_yellow_off),
-								getResources().getColor(R.color.template_yellow_on), Integer.parseInt(currentItem.currentValue) / 100.0f)));
+								getResources().getColor(R.color.template_yellow_on), level / 100.0f)));
 						isOn = true;
+						rememberLevel(level);
 						return;
 					} catch (Exception ex) {
 					}
@@ -230,6 +291,7 @@
 					currentItem.currentValue = "100";
 					dimmerSeekBar.setProgress(100);
 					isOn = true;
+					rememberLevel(FULL_LEVEL);
 				} else if (currentItem.currentValue.equalsIgnoreCase("0") ||
 						currentItem.currentValue.isEmpty() ||
 						currentItem.currentValue.contains("OFF")) {
@@ -240,9 +302,11 @@
 					// setProgress also notifies the listener set in refresh when the value
 					// changes, and that listener retints and relabels the tile as well.
 					try {
-						dimmerSeekBar.setProgress(Integer.parseInt(currentItem.currentValue));
+						int level = Integer.parseInt(currentItem.currentValue);
+						dimmerSeekBar.setProgress(level);
 						innerView.setBackgroundColor(ColorUtils.applyAlpha(ColorUtils.blendColors(getResources().getColor(R.color.template_yellow_off),
-								getResources().getColor(R.color.template_yellow_on), Integer.parseInt(currentItem.currentValue) / 100.0f)));
+								getResources().getColor(R.color.template_yellow_on), level / 100.0f)));
+						rememberLevel(level);
 					} catch (Exception e) {
 						// A value that is neither on, off nor a number is drawn as full on, but
 						// currentValue is left unchanged.
